Simplify how the base page fragment prepares its status layout during view creation. The lookup fills a field as a hidden side effect, and a one-line helper with an unexplained numbered name does the attaching. Make that flow readable in onCreateView, keeping setup order and failure message.

In onCreateView the three setup calls read as independent steps, but they are not. findStatusLayout returns nothing and quietly assigns statusLayout, which the next two calls need. The comment above it has to spell that dependency out because the code does not. attachStatusImpl2 adds a second detour: it wraps a single expression, has one call in onCreateView, and its numeric suffix suggests a sibling or an earlier variant without saying what differs.

I want the lookup to return the layout it finds and onCreateView to do the assignment, so the field's origin is visible where the order matters. The attach expression can then sit directly in onCreateView, since its own names already say what it does. Renaming the helper would fix the suffix but keep the indirection. Folding all the steps into one larger helper would hide the order again. I leave bindRetryListener alone because its anonymous listener would clutter the method.

The order has to hold: lookup, retry binding, attachment, then setUpOnCreateView. The attachment still goes through generateStatusImpl with the same argument, which matters because WeatherPageFragment overrides that method. For a layout that contains status_layout, the present code stores that view in the field and attaches an implementation built from it, and the new code does the same. For a layout without it, both throw IllegalStateException with the same text before any listener is bound. One small difference is that a failed lookup now throws before the field is assigned. On a first creation the field is null either way. Only a fragment whose earlier creation succeeded would keep its previous layout rather than null, and that probably never arises, as a subclass normally returns the same layout id each time.

A test should pin down both cases: with the view present, getStatusLayout returns that instance by the time setUpOnCreateView runs; with it absent, the exception surfaces and setUpOnCreateView is never reached.

@@ -34,9 +34,9 @@
         View view = inflater.inflate(layoutId(), null);
         // Must come first: the retry binding and the status attachment both dereference
         // statusLayout.
-        findStatusLayout(view);
+        statusLayout = findStatusLayout(view);
         bindRetryListener();
-        attachStatusImpl2();
+        getLoadingDelegate().attachStatusImpl(generateStatusImpl(statusLayout));
         // Runs last, so subclass setup sees the retry listener and the status implementation
         // already in place.
         setUpOnCreateView(view);
@@ -58,16 +58,16 @@
 
     protected abstract void setUpOnCreateView(View view);
 
-    private void attachStatusImpl2() {
-        getLoadingDelegate().attachStatusImpl(generateStatusImpl(statusLayout));
-    }
-
-    private void findStatusLayout(View view) {
-        statusLayout = (MJMultipleStatusLayout) findView(view, R.id.status_layout);
+    /**
+     * Returns the status layout inside the given view, never null.
+     */
+    private MJMultipleStatusLayout findStatusLayout(View view) {
+        MJMultipleStatusLayout layout = (MJMultipleStatusLayout) findView(view, R.id.status_layout);
         // Fails fast at view creation when the inflated layout has no view with that id.
-        if (statusLayout == null) {
+        if (layout == null) {
             throw new IllegalStateException("mStatusLayout can nor be null,please make sure that the " + "layout contains MJMultipleStatusLayout at the same time,the id named with status_layout");
         }
+        return layout;
     }
 
     /**
